TagButtonLargeView always draws its icon on the left of the text. A button with a trailing arrow, or one whose icon should mirror in right-to-left layouts, cannot be built with it. Let code choose the side: fixed left, fixed right, or the start or end of the reading direction, following the direction if it changes. The choice should also apply to an icon declared in XML, which the `icon` property currently reports as null, so `icon` must return that drawable too. Buttons that choose nothing keep their icon on the left, even in right-to-left layouts.

The placement of the icon is decided in one line. `setCompoundIcon` calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`, so the drawable always goes into the first slot, which is the left one, and the other three slots are cleared. Nothing on the view influences that choice. A caller who wants an arrow after the text has no supported way to ask for it.

The comment above that function calls the slot the "start slot", which is not accurate. The method it calls takes left, top, right and bottom, and the left slot stays on the left in a right-to-left layout. The class comment says "on the left", and that matches the code. I treat left as the existing behaviour and correct the wording, because switching the default to a real start position would move icons on right-to-left screens that are in use today.

There is a second gap that the feature runs into directly. The `icon` property starts as null and is only filled by its setter. An icon from XML takes another route: `createTagButton` reads the drawable and passes it straight to `setCompoundIcon`, bypassing the property. The button then displays an icon while `icon` returns null. If I add a position that re-applies `icon`, an icon declared in XML would simply not move, so this has to be solved as part of the same work.

I cannot solve it by assigning `icon` inside `createTagButton`. The setter uses `tagButton`, and that field is only assigned once `createTagButton` has returned. The right moment is in `init`, directly after `tagButton = createTagButton(a)`. The attributes array is still open there, so I read the icon attribute at that point and assign it through the property. I pass `tagButton.context`, because the present code resolves the drawable with the inner button's context and I want the same lookup.

The consequence is that `createTagButton` sets only the text, and its comment has to say so. I prefer that to leaving the icon code in both places, which would load the drawable twice. The function takes a `TypedArray`, so it is probably only useful during construction. I still want to check that no subclass calls it and expects an icon on the result.

For the choice itself I use an enum, `IconPosition`, with `LEFT`, `RIGHT`, `START` and `END`, and a property `iconPosition` that defaults to `LEFT`. A boolean for "icon on the right" would be shorter, but it cannot express mirroring. A trailing arrow is exactly the case where mirroring matters, since it should sit at the end of the text in either reading direction. I leave out the top and bottom slots, because an icon above or below the text changes the height the button needs, and that is a separate question about its style.

An XML attribute for the position would be convenient, but it needs a new entry in the styleable resource, which belongs to a different file. The property is useful without it, and an attribute can later feed the same property from `init`. The class comment therefore states that the position is set from code only.

`START` and `END` have to be turned into left or right. One option is the relative variant of the compound drawable setter, which exists only from API 17, while this class still has a branch for versions before Lollipop. It would also mix relative and absolute drawables on one button. I resolve the side in a small function, `isIconOnRight`, which reads the direction through `ViewCompat.getLayoutDirection`. The absolute setter then remains the only way an icon reaches the button.

Resolving the side once is not enough. Before a view is attached, its inherited direction is usually not resolved yet, and it reads as left-to-right. A button given `END` during inflation would put the icon on the right and leave it there, even under a right-to-left parent. I override `onRtlPropertiesChanged`, which the platform calls once the direction has been resolved, and apply the icon again there. This covers both the first attachment and a later change of direction.

That override checks `icon != null` first, for two reasons. With no recorded icon there is nothing to place, and calling `setCompoundIcon` with null would wipe a drawable that the button's own style may have supplied. It also makes the method harmless if it is ever called before the properties and `tagButton` are initialised. For `LEFT` and `RIGHT` the override does nothing further, because the direction cannot affect them.

The `iconPosition` setter follows the same rule. It stores the value and re-applies the icon only if there is one. If the position is set first and the icon later, the `icon` setter calls `setCompoundIcon`, which reads the stored position, so the order of the two assignments does not matter. An icon that comes only from the button's style is not recorded in `icon` and is not moved, and the property's comment says this plainly.

Take a button whose XML declares an arrow drawable, in a left-to-right layout. Under the present lines the setter call is `(arrow, null, null, null)` and reading `icon` gives null. Under the new lines the same XML still produces `(arrow, null, null, null)`, but `icon` returns the arrow. Assigning `iconPosition = IconPosition.END` then produces `(null, null, arrow, null)`, and because the first slot receives null, no second copy stays on the left.

Now take the same button under a right-to-left parent. With `END`, `isIconOnRight` returns false once the direction is resolved, so the call is `(arrow, null, null, null)` and the arrow sits on the left, where the text ends. With `RIGHT` it stays in the third slot in both directions. With the default `LEFT` it stays in the first slot, exactly as today. Setting `icon = null` clears all four slots whatever the position is.

A test should pin down all four positions in both directions by looking at which slot of the inner button holds the drawable and that the others are empty. It should also check that an icon from XML is returned by `icon` and moves with `iconPosition`, and that a position chosen before the icon is honoured. The most valuable case is a button set to `END` before it is attached to a right-to-left parent, because that one fails if the direction callback is missing. A last case should confirm that changing the position without an icon leaves the button's drawables alone.

@@ -7,6 +7,7 @@
 import app.resources.ResourceIds
 import utils.AttributeUtils
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import com.google.android.gms.common.util.PlatformVersion
 
 import android.content.Context
@@ -26,12 +27,13 @@
 /**
  * You can use this view to build a single big button to represent content.
  *
- * Control contains text and optional icon on the left.
+ * Control contains text and optional icon. The icon is on the left by default, [iconPosition]
+ * moves it to another side of the text.
  * While progress is shown, the progress bar replaces the button.
  *
  * Attributes ([ResourceIds.TagButtonLargeView]):
  * - `text` - button text, see [setText] and [text];
- * - `icon` - drawable for icon;
+ * - `icon` - drawable for icon, see [icon]; its side is set from code only, see [iconPosition];
  * - `progressTint` - tint for progress bar, also see [showProgress];
  * - `android:enabled` - if false, control renders with 'disabled' styles, `true` by default, see [setEnabled];
  */
@@ -45,13 +47,30 @@
     private val progressBar: ProgressBar
 
     /**
-     * Icon for the button. Null to remove icon.
+     * Icon for the button, including the one set by the `icon` attribute. Null to remove icon.
+     * @see iconPosition
      * @see setCompoundIcon
      */
     var icon: Drawable? = null
         set(value) {
             field = value
             setCompoundIcon(tagButton, value)
+        }
+
+    /**
+     * Side of the text on which [icon] is drawn, [IconPosition.LEFT] by default.
+     *
+     * It can be set before or after the icon. An icon that comes only from the button's style is
+     * not known to [icon], so it is not moved.
+     */
+    var iconPosition: IconPosition = IconPosition.LEFT
+        set(value) {
+            field = value
+            // Without an icon there is nothing to move, and applying null would clear the
+            // drawables of the button's style.
+            if (icon != null) {
+                setCompoundIcon(tagButton, icon)
+            }
         }
 
     init {
@@ -67,6 +86,13 @@
 
         // build children views
         tagButton = createTagButton(a)
+        // The icon is assigned through the property, so that its getter returns the icon from XML
+        // and iconPosition can move it. The setter needs tagButton, so this cannot be done earlier.
+        // Without the attribute the style's default stays.
+        val iconDrawable = AttributeUtils.getDrawableAttribute(a, tagButton.context, ResourceIds.TagButtonLargeView_icon)
+        if (iconDrawable != null) {
+            icon = iconDrawable
+        }
         // Both children must exist before isEnabled and showProgress run below, because the
         // overridden setEnabled and showProgress touch them.
         progressBar = createProgressBar(a)
@@ -120,6 +146,17 @@
     }
 
     /**
+     * The layout direction is usually resolved only when the view is attached, so an icon placed
+     * relative to it has to be applied again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (icon != null && (iconPosition == IconPosition.START || iconPosition == IconPosition.END)) {
+            setCompoundIcon(tagButton, icon)
+        }
+    }
+
+    /**
      * Shows the progress bar in place of the button when [show] is true.
      */
     fun showProgress(show: Boolean) {
@@ -130,16 +167,12 @@
     }
 
     fun createTagButton(a: TypedArray): TagButtonView {
-        // Text and icon are set only when the attributes provide them; otherwise the style's
-        // defaults stay.
+        // Text is set only when the attributes provide it; otherwise the style's default stays.
+        // The icon is applied in init, through the icon property.
         return TagButtonView(context, defStyleAttr = AttrResources.largeTagButtonStyle).apply {
             val text = a.getText(ResourceIds.TagButtonLargeView_text)
             if (text != null) {
                 this.text = text
-            }
-            val iconDrawable = AttributeUtils.getDrawableAttribute(a, this.context, ResourceIds.TagButtonLargeView_icon)
-            if (iconDrawable != null) {
-                setCompoundIcon(this, iconDrawable)
             }
         }
     }
@@ -168,10 +201,44 @@
             Gravity.CENTER)
 
     /**
-     * The icon goes in the start slot at its intrinsic size and clears the other three slots; null
-     * removes it.
+     * The icon goes in the left or right slot, as [iconPosition] tells, at its intrinsic size and
+     * clears the other three slots; null removes it.
      */
     fun setCompoundIcon(view: TagButtonView, icon: Drawable?) {
-        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        if (isIconOnRight()) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+    }
+
+    /**
+     * Resolves [iconPosition] to a physical side for the current layout direction.
+     */
+    private fun isIconOnRight(): Boolean {
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return when (iconPosition) {
+            IconPosition.LEFT -> false
+            IconPosition.RIGHT -> true
+            IconPosition.START -> isRtl
+            IconPosition.END -> !isRtl
+        }
+    }
+
+    /**
+     * Side of the button text on which the icon is drawn.
+     */
+    enum class IconPosition {
+        /** Always on the left, whatever the layout direction is. */
+        LEFT,
+
+        /** Always on the right, whatever the layout direction is. */
+        RIGHT,
+
+        /** Before the text: on the left in left-to-right layouts, on the right in right-to-left. */
+        START,
+
+        /** After the text: on the right in left-to-right layouts, on the left in right-to-left. */
+        END
     }
 }
